Changing the theme on the mark-day bottom list does not recolor the cards already on screen. The adapter only stores the new colors, and each card reads them the next time it happens to be bound, so after a theme switch the visible dividers and day counts keep the old colors until they are scrolled away and back. A theme array with fewer than two colors is also accepted without complaint and only crashes later, in the middle of binding. Applying a theme should recolor every visible card at once, and a bad theme array should be rejected when it is passed in.

Today `updateTheme` stores the caller's array reference in `theme_color`, derives `lineColor` from its first entry, and returns. Nothing tells the RecyclerView that anything has changed. The holders only look at the theme inside `setData`, where `vi_line` gets `lineColor` and `tv_dist_day` gets `theme_color[1]`. That only happens when a row is bound, so rows that are already bound and on screen keep whatever colors they had. The class header even says this: a theme set later only reaches rows bound after the call.

The first load probably works by luck of timing. The fragment calls `refreshDate(listBottomNowData)` and then `updateTheme(baseColor)`, and if both run before the next layout pass, the first bind already sees the theme. Any later call is the real problem, for example when the user switches theme while the list is showing. The visible cards stay stale, while cards bound afterwards pick up the new colors, so the list ends up mixing two themes.

Here is an example. Suppose the first theme is {0xFF336699, 0xFFCC0000}. `lineColor` becomes 0xFF336699 & 0xFFFFFF | 0x64000000 = 0x64336699, and day counts are drawn in 0xFFCC0000. Then `updateTheme` is called with {0xFF008800, 0xFF0000FF}. With the present lines, `lineColor` becomes 0x64008800, but every card on screen still shows a 0x64336699 divider and a red number until it is recycled. With the new lines, the adapter rebinds after storing the colors, so every visible card shows a 0x64008800 divider and a 0xFF0000FF number on the next layout.

The obvious fix is to call `notifyDataSetChanged()` at the end of `updateTheme`. The adapter derives from `BaseRecyclerAdapter`, which is built on RecyclerView's adapter given the `RecyclerView.ViewHolder` types it works with. So `notifyDataSetChanged` is probably the inherited RecyclerView method, and `clearAddAll` probably already uses it for `refreshDate`. A full rebind is cheap here, because `setData` only sets a few texts, an image resource and two colors per card.

I thought about a payload-based partial update, which would use `notifyItemRangeChanged` with a theme payload and a payload-aware `onBindViewHolder` that only recolors. That would need to know how `BaseRecyclerAdapter` maps positions to items and whether it adds header or footer rows. Its `onBindViewHolder(holder, item, position)` hook hides that. Going around it risks getting positions wrong for little gain, so I stay with the whole-list notify the base class already relies on.

Rebinding on every call has a cost. If the fragment applies the same theme again, for instance each time it resumes, every such call would redraw the whole list for nothing. So `updateTheme` should return early when the new colors equal the ones it already holds. `Arrays.equals` fits this. It returns false when the stored `theme_color` is still null, so the first theme always goes through. It compares contents rather than references, so an array that is equal but newly allocated does not trigger a rebind. That needs a `java.util.Arrays` import.

The equality check only works if the adapter keeps its own copy. Today `theme_color` is the caller's array. If the caller edits `baseColor` in place and calls `updateTheme(baseColor)` again, a check against the stored reference would compare the array with itself and always find it equal, so the new colors would never be applied. Storing the caller's array also causes a quieter inconsistency. If the caller edits the array without calling `updateTheme`, later binds read the new `theme_color[1]` while `lineColor` still comes from the old `theme_color[0]`, so the day count and divider fall out of step. Copying with `Arrays.copyOf` fixes both problems. The adapter compares against what it last applied, and both colors always come from the same snapshot.

The second issue is length. The javadoc states that `theme_color` needs at least two entries, but nothing checks it. An array with one entry passes `updateTheme`, since only index 0 is read there, and then throws ArrayIndexOutOfBoundsException at `theme_color[1]` inside `setData`. That happens during layout, far from the call that caused it. Now that `updateTheme` triggers a rebind straight away, the crash would follow even more quickly, but still inside RecyclerView's layout code. I would rather reject such an array at the call: if `theme_color.length < 2`, throw IllegalArgumentException with a message naming the requirement. The check runs before anything is stored, so a rejected array leaves the previous theme, `lineColor` and the rows untouched.

A null array still throws NullPointerException, as it does now on `theme_color[0]`; it now happens on `.length` instead. I am deliberately not making null mean "clear the theme". `setData` has no default colors to restore, and under the comment there, unthemed recycled views keep whatever colors they already carry. Adding a reset path would be a separate feature.

For callers passing a valid array, the visible difference is the intended one: cards already on screen are recolored right away. Passing the same colors twice no longer causes any redraw. The fragment's single call with `baseColor` behaves as before, apart from the extra rebind the first time, which is harmless before the first layout. `refreshDate`, the picture table, the "今" handling for a distance of 0 and the `tv_havedaystart` visibility logic stay as they are. A rebind simply runs them again with the same item data.

`setData` itself does not need to change. It already applies `lineColor` and `theme_color[1]` whenever `theme_color` is non-null, and after this change that field always holds a validated copy of at least two entries. The comment on `lineColor` stays true: it is 0 until a theme is set and is only applied once `theme_color` is non-null. The class header needs rewording, because its last sentence describes the stale-row behavior being fixed. It should say instead that the adapter keeps its own copy and rebinds visible rows when the theme changes. The `updateTheme` javadoc also gains a sentence on the length check and the redraw.

A test should pin down several things. After binding some rows and calling `updateTheme` with different colors, a registered `RecyclerView.AdapterDataObserver` sees `onChanged`. Calling `updateTheme` again with an equal but separate array does not notify. Changing the caller's array after the call affects neither `lineColor` nor the day-count color used in the next bind. An array of length 1 throws IllegalArgumentException and leaves the earlier `lineColor`, for example 0x64336699, in place. Binding after {0xFF008800, 0xFF0000FF} gives the divider 0x64008800 and the text 0xFF0000FF.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NormalHolidays into cards inflated from item_card_markdaybottom. Each card shows
  * a day count, a year-month-day date, the name and one of 22 drawable pictures. A caller replaces
- * the whole list through refreshDate and may set colors through updateTheme. The theme array is
- * stored on the adapter and read by each holder when it binds, so a theme set later only reaches
- * rows that are bound after the call.
+ * the whole list through refreshDate and may set colors through updateTheme. The adapter keeps its
+ * own copy of the theme array, which each holder reads when it binds, and a changed theme rebinds
+ * the rows already on screen so every card follows it, not only the rows bound after the call.
  */
 package com.tordetia.anusualremind.list.adapter;
 
@@ -19,6 +19,7 @@
 import com.tordetia.anusualremind.controller.vo.NormalHolidays;
 import com.tordetia.anusualremind.fx.markday.FragmentHomeMarkDay;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MarkDayBottomAdapter extends BaseRecyclerAdapter<NormalHolidays> {
@@ -73,10 +74,21 @@
      * text in setData. Since & binds tighter than |, the mask keeps the RGB bits and forces alpha
      * to 0x64 (100 of 255), so 0xFF336699 becomes 0x64336699, a translucent shade of the theme
      * color.
+     * A shorter array is rejected here rather than failing later while binding. The colors are
+     * copied, so changing the caller's array afterwards has no effect until updateTheme is called
+     * again. When the colors differ from the current ones, all rows are rebound so cards already
+     * on screen take the new theme; passing the same colors again does nothing.
      */
     public void updateTheme(int[] theme_color) {
-        this.theme_color = theme_color;
+        if (theme_color.length < 2) {
+            throw new IllegalArgumentException("theme_color needs at least two entries");
+        }
+        if (Arrays.equals(this.theme_color, theme_color)) {
+            return;
+        }
+        this.theme_color = Arrays.copyOf(theme_color, theme_color.length);
         lineColor = this.theme_color[0] & 0xFFFFFF | 0x64000000;
+        notifyDataSetChanged();
     }
 
     private class BirthDayAdapterHolder extends RecyclerView.ViewHolder {
